Reading the cached tax schedule list is slower than it needs to be under load. Every call to findAllInCache takes the factory's class lock, even after the list has been loaded. A reload or a per-field grouping holds that same lock for the whole database query and regrouping. During that time every plain reader of the cached list waits, although it only wants the list that is already there.

Once the list is loaded, reading it should never block. While a reload is running, readers may keep getting the previous list until the new one is in place. Behaviour when nothing is loaded yet, or when loading fails, stays the same.

Today findAllInCache is declared static synchronized, so it locks the RtTaxScheduleFactory class object on every call. On the normal path theObjectList is already non-null and the method only returns it, yet it still needs the monitor. reloadCache and reloadCacheByFieldId hold the same monitor. reloadCache runs findAllOrNull inside it, which means a broker round trip. reloadCacheByFieldId may load the list too, and whenever the list is loaded it walks every record, calling getColumnValueByFieldId and building a TreeMap. For all that time every caller of findAllInCache waits. That includes callers that want nothing but the list already loaded. This lookup is the one most likely to be called often, so it is the hot path that suffers.

The fix is to let the loaded list be read without the lock. I make theObjectList volatile, so a reference assigned under the lock is safely visible to threads that do not take it. findAllInCache then copies the field into a local. If the local is non-null it returns at once. Only when the list is still null does it enter synchronized (RtTaxScheduleFactory.class), check again, call reloadCache if needed and read the field once more. Because reloadCache is synchronized on the same class object and Java monitors are reentrant, calling it from inside that block behaves exactly as before. The final expression still returns a fresh ArrayList when loading failed, so that contract holds.

I also considered leaving the method synchronized and shortening the locked regions in reloadCache and reloadCacheByFieldId. That would still cost a monitor on every read. It would also mean running the broker query outside any lock, which invites two threads querying at once. Removing the lock from the read side alone is smaller and leaves the writers' mutual exclusion intact. Dropping synchronized from a static method's signature stays source- and binary-compatible for callers. Adding volatile to a protected field is compatible for subclasses that read or assign it.

One difference becomes visible, and it is the point of the change. Say thread A is inside reloadCache waiting on the query, and the list from an earlier load is still set. Thread B now calls findAllInCache. Today B blocks until A's query finishes and then gets the new list. After the change B immediately gets the earlier list. reloadCache never nulls theObjectList before the query; it assigns the result of findAllOrNull in one step. So a lock-free reader sees either the complete old list or the complete new one, never a half-built state. I note this in reloadCache so nobody later adds a "clear first" step that would send readers into the slow path mid-reload.

The failure case keeps its meaning. If findAllOrNull returns null, reloadCache stores null. The next findAllInCache sees null on the fast path and takes the lock. It queries again and returns a new empty ArrayList, just as the existing comment describes. On a fresh start with a failing database, two concurrent callers both end up in the locked block. The second one rechecks theObjectList and, finding it null, queries again. Today's behaviour is the same, because each synchronized call queries when the list is null.

reloadCacheByFieldId reads theObjectList more than once: in the null check, in the inner double-check and in the iterator() call. Now that the field is volatile and read elsewhere without a lock, I take one local snapshot, aObjectList. The loop then walks exactly the list that was checked, and there is a single volatile read instead of several. Inside the RtTaxSchedule.class block the snapshot is refreshed after the double-check, so a list loaded there is the one grouped. If loading fails, aObjectList is still null and iterator() throws. The outer catch prints it and no grouping is stored, as the existing comment says; I reword that comment to name the local.

I keep the iterator loop rather than switching to index access. theObjectList is protected, so a subclass could probably assign a list that is not random access. get(i) on such a list would turn the grouping quadratic.

The lock order stated in the class comment still holds. findAllInCache takes only the factory monitor. reloadCacheByFieldId still takes the factory monitor first and RtTaxSchedule.class inside it. The header comment, which says the synchronized methods lock the factory class, needs to say that findAllInCache now locks only while the list is unloaded.

A test should pin down three things. First, after a successful load, repeated findAllInCache calls return the same list instance as theObjectList. Second, when the query fails, each call returns a new empty list, not a shared one. Third, while another thread holds the factory monitor (for example, a test thread inside a synchronized block on RtTaxScheduleFactory.class), findAllInCache still returns the loaded list without waiting. A final check: after reloadCache succeeds, the next findAllInCache returns the new list instance.

@@ -3,8 +3,9 @@
  * result: a flat list, and per field ID a TreeMap from column value to the records holding it.
  * findAll queries on every call, while findAllInCache and reloadCacheByFieldId load the list on
  * first use and reloadCache replaces it and drops both maps. The synchronized static methods lock
- * the factory class; the inner blocks in reloadCacheByFieldId also lock RtTaxSchedule.class,
- * always taken in that order.
+ * the factory class; findAllInCache takes that lock only while the list is still unloaded and
+ * otherwise reads the volatile list field directly. The inner blocks in reloadCacheByFieldId also
+ * lock RtTaxSchedule.class, always taken in that order.
  */
 package com.fennodex.po.rate.factory;
 
@@ -31,7 +32,11 @@
      */
     protected static Map theCache = null;
     protected static Map theCacheById = null;
-    protected static List theObjectList = null;
+    /**
+     * Volatile so that findAllInCache can return a loaded list without taking the factory lock;
+     * it is still only assigned while that lock is held.
+     */
+    protected static volatile List theObjectList = null;
 
     public static List findAll()
     {
@@ -75,18 +80,29 @@
                 : null;
     }
 
-    public static synchronized List findAllInCache()
-    {
-
-        // While loading keeps failing the list stays null, so each call queries again and returns
-        // a new empty list meanwhile.
-        if (theObjectList == null)
-        {
-            // no list cache yet -- go get it
-            reloadCache();
-        }
-
-        return (theObjectList != null ? theObjectList : new ArrayList());
+    public static List findAllInCache()
+    {
+        // Once the list is loaded it is read through the volatile field without the factory
+        // lock, so callers do not wait behind a reload or a grouping that holds it.
+        List aObjectList = theObjectList;
+        if (aObjectList != null)
+        {
+            return aObjectList;
+        }
+
+        synchronized (RtTaxScheduleFactory.class)
+        {
+            // While loading keeps failing the list stays null, so each call queries again and
+            // returns a new empty list meanwhile.
+            if (theObjectList == null)
+            {
+                // no list cache yet -- go get it
+                reloadCache();
+            }
+            aObjectList = theObjectList;
+        }
+
+        return (aObjectList != null ? aObjectList : new ArrayList());
     }
 
     /**
@@ -100,6 +116,8 @@
             // be regrouped through reloadCacheByFieldId afterwards.
             theCache = null;
             theCacheById = null;
+            // The list is replaced in one assignment and never cleared first, so lock-free
+            // readers in findAllInCache keep seeing the old list until the new one is ready.
             theObjectList = findAllOrNull();
         } catch (Throwable t)
         {
@@ -123,12 +141,15 @@
                 }
             }
 
-            if (theObjectList == null)
+            // One snapshot of the volatile field, so the loop walks the list that was checked.
+            List aObjectList = theObjectList;
+            if (aObjectList == null)
             {
                 synchronized (RtTaxSchedule.class)
                 {
                     if (theObjectList == null)
                         theObjectList = findAllOrNull();
+                    aObjectList = theObjectList;
                 }
             }
 
@@ -136,9 +157,9 @@
 
             RtTaxSchedule theObject = null;
             Comparable theKey = null;
-            // If the list could not be loaded it is still null here; iterator() then throws, the
-            // outer catch prints it and no grouping is stored for this field.
-            for (Iterator aIterator = theObjectList.iterator(); aIterator.hasNext();)
+            // If the list could not be loaded aObjectList is still null here; iterator() then
+            // throws, the outer catch prints it and no grouping is stored for this field.
+            for (Iterator aIterator = aObjectList.iterator(); aIterator.hasNext();)
             {
                 theObject = (RtTaxSchedule) (aIterator.next());
 
